Rows in the promotion list can hold on to state that is no longer theirs. When a card is reused for a promotion that has not loaded yet, it keeps the previous promotion's title, banner and click, so a tap can open the wrong promotion. Such a row should be a blank card that does not react to taps until its item arrives. Countdown rows have a similar problem: replacing or clearing countdownListener only affects rows created afterwards. Existing countdown rows should use the current listener straight away. Loaded cards must look and behave as they do now.

Both symptoms come from the same habit in this adapter: some row state is written once and then trusted, although a RecyclerView reuses its view holders. Anything that a bind does not write is left over from whatever the holder showed before. I want each bind to leave the row in a state that follows only from the adapter's current data.

The promotion branch of onBindViewHolder fetches the item with getItem2 and does all its work inside `if (item != null)`. The comment above that check says plainly that a row whose item has not loaded gets no binding. For a newly inflated card, this leaves whatever the layout defines. For a recycled card, it leaves the previous promotion fully in place, including the PromotionClickListener that was built with the previous item.

A concrete case shows the effect. Suppose contentWidth is 1000 and a card was last bound to a promotion with a 1200×600 banner, so its image height is 1000 × 600 / 1200 = 500. The card is then reused for a position where getItem2 returns null. Under the present lines nothing is touched: the height stays 500, the old title and banner stay on screen, and a tap is still handled for the old promotion.

With the new lines, the same bind goes to bindBlankCard. The title becomes GONE, the image box takes the fallback height of 1000 × 5 / 12, which is 416 in integer arithmetic, the image is cleared, and the card has no click listener. Once the item loads, the list probably notifies the adapter that the position has changed, and the ordinary bind then fills the card in.

I considered resetting cards only when they are recycled, but that misses a row that is rebound in place without passing through the pool, and it does nothing for a card that has just been inflated. Handling the null item during the bind covers all three situations. It also keeps the rule simple, because both outcomes of getItem2 now write the same pieces of the card.

The blank card needs the image height and the image load that the loaded card already performs, so I move those two steps into setBannerHeight and loadBanner instead of writing them twice. setBannerHeight takes the banner's width and height as plain numbers, with 0 standing for a missing banner. The existing condition already sends a missing banner and a zero width to the same 12:5 box, so testing `bannerWidth > 0` keeps the result for every loaded card, including the 500 in the example above.

To clear the image, I pass a null URL through the same Glide call instead of only setting an empty drawable on the view. If the previous banner is still downloading, an empty drawable would be overwritten when that download completes. Starting a new load on the same ImageView replaces the pending one, and a null model with no placeholder leaves the view empty. The check for a finishing activity moves into loadBanner, so the blank path respects it too. In that case the old image can remain, which is harmless because the screen is closing.

Clicks need slightly more care. Calling setOnClickListener with null drops the listener but does not reset the view's clickable flag, so the card would still take the touch and could show a pressed state. I therefore set isClickable to false as well. No matching line is needed in the loaded path, because setOnClickListener makes a view clickable again when it is not.

The countdown side is the same kind of staleness in another field. onCreateViewHolder copies countdownListener into the HomeCountdownViewHolder when the holder is created, and the comment there admits that a later assignment reaches only holders created afterwards. If listener A is set, a countdown row is created, and listener B is then assigned, the existing row keeps A under the present lines. Assigning null does not detach A either.

Writing the listener during the bind fixes holders that come back from the pool, but a countdown header that stays on screen may not be rebound for a long time. Calling notifyDataSetChanged from the setter would force that bind, but it would also rebind every promotion card just to swap a callback. I prefer to remember which countdown holders are currently bound and let the setter pass the new value directly to them. In the example above, the visible row then has B as soon as the assignment returns, and a null assignment reaches it in the same way.

That set has to stay limited to bound holders, otherwise the adapter would accumulate every countdown holder it ever creates. A holder joins the set during the bind and leaves it in onViewRecycled, and a pooled holder gets the current listener at its next bind. Adding a holder twice does no harm, because the collection is a set. A view that RecyclerView fails to recycle could stay in it, but that costs one reference and one extra assignment. During the bind I assign the listener before calling bindModel, so that bindModel runs with the current value, just as it does today for a new holder. Whether bindModel keeps its own copy of the listener still has to be checked; if it does, the setter alone would not reach a countdown that is already running.

With the bind responsible for the listener, the copy in onCreateViewHolder has no purpose, so creation only builds the holder with scrollerCycleListener. The class comment and the comment on the click listener also need new wording, since an unloaded row is now bound but receives no click listener. The new onViewRecycled calls super first, so anything PagingAdapter does there continues to happen.

Nothing changes for callers at compile time. ThemeFragment builds the adapter from an activity and itself, and the constructor keeps those two parameters. countdownListener remains a public nullable var of the same type, so existing assignments compile as before and only take effect sooner. PromotionClickListener reads themeClickListener from its owner, and that field is untouched.

Tests should pin down the reuse cases, because a first bind hides them. One should bind a card to a loaded promotion, rebind the same holder with a null item, and expect a hidden title, an empty image, the 12:5 height and a card that is not clickable; binding a loaded item again should restore the click. Another should bind a countdown row, replace countdownListener, and check that the holder has the new value without a rebind, then do the same with null. A last one should recycle the holder, change the listener, and confirm that the next bind supplies the latest value.

@@ -2,8 +2,8 @@
  * Shows a paged list of promotion cards plus countdown header rows. Promotion rows use item_theme,
  * with a data-bound card whose image height follows the banner's aspect ratio. Any other view type
  * is looked up as header data by its layout id, and a CountdownModel found there gets a countdown
- * view holder wired to scrollerCycleListener and countdownListener. Types that neither path
- * handles go to PagingAdapter.
+ * view holder wired to scrollerCycleListener and the current countdownListener. Types that neither
+ * path handles go to PagingAdapter. A promotion row whose item has not loaded yet is a blank card.
  */
 package app.theme.promotion
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GenericBindingViewHolder
@@ -31,7 +32,12 @@
 
     @JvmField
     var themeClickListener: OnThemeClickListener? = null
+    /** Given to each countdown row when it is bound; a new value also reaches rows already bound. */
     var countdownListener: HomePagedAdapter.CountdownListener? = null
+        set(value) {
+            field = value
+            boundCountdownHolders.forEach { it.countdownListener = value }
+        }
     var countdowns: List<CountdownModel> = mutableListOf()
     /**
      * Screen width minus a 16dp margin on each side, computed on first use and then reused for
@@ -40,6 +46,8 @@
     private val contentWidth by lazy {
         ScreenUtils.getSystemScreenWidth() - ScreenUtils.dpToPx(context, 16F)*2
     }
+    /** Countdown holders that are bound and not yet recycled. */
+    private val boundCountdownHolders = mutableSetOf<HomePagedAdapter.HomeCountdownViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position).nonZeroOr(R.layout.item_theme)
@@ -49,9 +57,10 @@
         when (holder.itemViewType) {
             R.layout.item_theme -> {
                 val item = getItem2(position)
-                // A row whose item has not loaded yet gets no binding here.
-                if (item != null) {
-                    val binding = (holder as GenericBindingViewHolder<CardTextBinding>).binding
+                val binding = (holder as GenericBindingViewHolder<CardTextBinding>).binding
+                if (item == null) {
+                    bindBlankCard(binding)
+                } else {
                     val titleView = binding.titleText
                     if (item.name.isNullOrEmpty()) {
                         titleView.visibility = View.GONE
@@ -61,17 +70,7 @@
                     }
                     val imageView = binding.imageView
                     val thumbnail = item.banner
-                    val layoutParams = imageView.layoutParams
-                    // Multiplying before dividing keeps integer precision: with a content width of
-                    // 1000 and a 1200×600 banner, the height is 1000 × 600 / 1200 = 500. A missing
-                    // banner, or one whose width is zero and would divide by zero, gets a 12:5 box
-                    // instead, so a width of 1000 gives 416.
-                    if (thumbnail != null && thumbnail.width > 0) {
-                        layoutParams.height = contentWidth.toInt() * thumbnail.height / thumbnail.width
-                    } else {
-                        layoutParams.height = (contentWidth.toInt() * 5).div(12)
-                    }
-                    imageView.layoutParams = layoutParams
+                    setBannerHeight(imageView, thumbnail?.width ?: 0, thumbnail?.height ?: 0)
                     // An empty or missing banner URL falls back to the banner_best_deal_url
                     // string, and an empty string there becomes null.
                     val imageUrl = if (thumbnail?.url.isNullOrEmpty()) {
@@ -79,14 +78,9 @@
                     } else {
                         thumbnail?.url
                     }
-                    // Glide is not started for an activity that is finishing.
-                    if (!imageView.context.isActivityFinishing()) {
-                        Glide.with(imageView.context)
-                            .load(imageUrl)
-                            .into(imageView)
-                    }
-                    // A new click listener is set on every bind, so a recycled card always points
-                    // at its current item.
+                    loadBanner(imageView, imageUrl)
+                    // A new click listener is set each time an item is bound, so a recycled card
+                    // always points at its current item.
                     binding.cardView.setOnClickListener(PromotionClickListener(this@PromotionAdapter, item))
                 }
             }
@@ -95,9 +89,56 @@
                 // layout id.
                 val countdown = findHeaderDataByLayoutId(holder.itemViewType)
                 if (countdown is CountdownModel) {
-                    (holder as HomePagedAdapter.HomeCountdownViewHolder).bindModel(countdown)
+                    val countdownHolder = holder as HomePagedAdapter.HomeCountdownViewHolder
+                    // A reused holder may still carry an older listener.
+                    countdownHolder.countdownListener = countdownListener
+                    boundCountdownHolders.add(countdownHolder)
+                    countdownHolder.bindModel(countdown)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomePagedAdapter.HomeCountdownViewHolder) {
+            boundCountdownHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Shows a row whose item has not loaded yet: no title, no image and no click. Without this a
+     * recycled card would keep its previous promotion.
+     */
+    private fun bindBlankCard(binding: CardTextBinding) {
+        binding.titleText.visibility = View.GONE
+        setBannerHeight(binding.imageView, 0, 0)
+        loadBanner(binding.imageView, null)
+        binding.cardView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable; setting one later turns this on again.
+        binding.cardView.isClickable = false
+    }
+
+    private fun setBannerHeight(imageView: ImageView, bannerWidth: Int, bannerHeight: Int) {
+        val layoutParams = imageView.layoutParams
+        // Multiplying before dividing keeps integer precision: with a content width of 1000 and a
+        // 1200×600 banner, the height is 1000 × 600 / 1200 = 500. A width of zero, which also
+        // stands for a missing banner, gets a 12:5 box instead, so a width of 1000 gives 416.
+        layoutParams.height = if (bannerWidth > 0) {
+            contentWidth.toInt() * bannerHeight / bannerWidth
+        } else {
+            (contentWidth.toInt() * 5).div(12)
+        }
+        imageView.layoutParams = layoutParams
+    }
+
+    /** Replaces any earlier load on the view. A null URL leaves the view empty. */
+    private fun loadBanner(imageView: ImageView, imageUrl: String?) {
+        // Glide is not started for an activity that is finishing.
+        if (!imageView.context.isActivityFinishing()) {
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .into(imageView)
         }
     }
 
@@ -114,11 +155,8 @@
                     is CountdownModel -> {
                         // The countdown layout is inflated whatever the header's view type id is.
                         val flashSaleBinding =  DataBindingUtil.inflate<StatsBinding>(inflater, R.layout.item_home_clock_countdown, parent, false)
-                        HomePagedAdapter.HomeCountdownViewHolder(flashSaleBinding, scrollerCycleListener).apply {
-                            // Copied once when the holder is created, so setting countdownListener
-                            // later only reaches holders created afterwards.
-                            this.countdownListener = this@PromotionAdapter.countdownListener
-                        }
+                        // countdownListener is not set here: every bind supplies the current one.
+                        HomePagedAdapter.HomeCountdownViewHolder(flashSaleBinding, scrollerCycleListener)
                     }
                     else -> {
                         super.onCreateViewHolder(parent, viewType)
